The article screen has a title line in its header and accepts a DOCUMENT_TITLE extra, but it never shows anything there. The extra is read and logged, then ignored, so the header keeps whatever the layout gives it no matter which article is open. The header should show the title the caller passes. When no title is passed, it should show the article page's own title once the page has loaded. If the caller's title is blank and the page declares no title, the header should stay as it is today rather than show a web address.

Today initData pulls two optional extras off the starting intent, ID and DOCUMENT_TITLE, and puts them in documentId and documentTitle. Its own comment says they are only stored and logged. initView looks up documentTitleTextView from R.id.document_title, but nothing ever calls setText on it. So the screen has a header meant for a title and a caller-supplied value meant to fill it, and the two are never joined. The main menu opens this activity with an explicit intent, so the screen is a real entry point and not a leftover.

The fix needs two sources and one rule for choosing between them. A title from the caller is the most specific thing we have, so it wins and goes into the header as soon as the views exist. Without one, the page already declares a title, and WebView exposes it through getTitle once loading is done. onPageFinished is already overridden and already runs per load to hide the progress bar and inject the image-width script, so the fallback belongs there. It should run only when the caller gave nothing, so a loaded page never overwrites a deliberate caller title.

I thought about installing a WebChromeClient and using onReceivedTitle, which fires a little earlier. I am not doing that. Once a chrome client is installed, the WebView starts handling things like alert dialogs that it silently drops now, and that would change how pages behave beyond the header. getTitle in onPageFinished needs no new client and no new import, and the delay hardly matters because the progress bar is still visible until that moment.

The awkward part is what getTitle returns for a page with no title element. WebView then hands back the address itself, or an empty string. Putting a raw URL in a header is worse than leaving it alone. So a small helper, pageTitleOf, trims the value and returns null when it is empty or equals either the URL reported to onPageFinished or the static url the activity loads. The helper's parameter is named loadedUrl so that url inside it still means the static field. Inside the anonymous client, the parameter url shadows the field, and that is the value passed in.

A second helper, applyTitle, does the writing. It trims its input and ignores null or blank strings, so the layout's own text stays as the last fallback instead of being wiped to nothing. A third, hasCallerTitle, holds the "did the caller really give us a title" test in one place: non-null and not just whitespace. Without that, a DOCUMENT_TITLE of a few spaces would block the page-title fallback and still leave the header unchanged, which is the worst result. Trimming in applyTitle also keeps stray whitespace from the caller or the page from shifting the header text.

The initial call sits in initView right after documentTitleTextView is assigned. That depends on the order in onCreate: initData must already have filled documentTitle. It does today, but the comment above initView only explains why initView must come before loadUrl. I am extending that comment to say why initData must come first. I am also fixing the initData comment, which would otherwise still claim the title is only stored and logged. documentId stays as it is, stored and logged, and it still does not affect the address. The address remains the single static url, and openUrlByWeb keeps opening that same address.

Two examples. Suppose the intent carries DOCUMENT_TITLE "Caching basics". Today the header shows the layout text and the string only appears in the log. With the new code, applyTitle writes "Caching basics" during initView, and onPageFinished leaves it alone because hasCallerTitle is true. Now suppose there is no extra and the page's title element reads "Release notes". Today the header is untouched again. With the new code, after the load finishes, getTitle gives "Release notes", pageTitleOf passes it through, and the header shows it. If that page had no title element, getTitle would return the loaded address, pageTitleOf would return null, and the header would stay as it is today.

Some edge cases are worth naming. onPageFinished can fire more than once, for instance on a reload. Each call simply recomputes and writes the same title, which is harmless. The javascript: URL injected for image sizing runs script rather than navigating, so it should not trigger another finish with a different title. If the load fails and WebView shows its own error page, getTitle may return that page's title, and the header would show it. That still tells the user something true about what is on screen, and the caller's title still wins when one is given. Navigation away from the article is blocked by both shouldOverrideUrlLoading overrides, so the page title cannot drift to some other site's title through link taps.

What callers see changes only in the header text. The extras keep their names, the activity's class name and launch path stay as they are, and the menu test that checks the launched component is unaffected. No protocol or stored data is touched, because the title never leaves the device.

A test should pin down three cases. First, with a DOCUMENT_TITLE extra the header text equals the trimmed extra, and it stays that way after a simulated page finish that reports a different title. Second, with no extra, or a blank one, a page finish reporting a real title puts that title in the header. Third, a page finish where getTitle equals the loaded URL leaves the header text at its layout value.

@@ -48,7 +48,8 @@
 		
 		initData();
 		// Must run before loadUrl, because it assigns contentWebView and installs the client that
-		// drives the progress bar.
+		// drives the progress bar. initData must come first so the title extra is already there
+		// for the header.
 		initView();
 		contentWebView.loadUrl(url);
 
@@ -68,6 +69,9 @@
 		returnBackButton = (Button) findViewById(R.id.return_document_detail);
 		openUrlButton = (Button) findViewById(R.id.openUrl);
 		documentTitleTextView = (TextView) findViewById(R.id.document_title);
+		// A title handed over by the caller is shown right away; otherwise the page's own
+		// title fills the header once the article has loaded.
+		applyTitle(documentTitle);
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
 		contentWebView = (WebView) findViewById(R.id.document_content);
 		contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -99,6 +103,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingProgressBar.setVisibility(View.GONE);
+				// Without a title from the caller, fall back to the one the page declares.
+				if (!hasCallerTitle()) {
+					applyTitle(pageTitleOf(view, url));
+				}
 				view.getSettings().setJavaScriptEnabled(true);
 
 				// Fit page images to the screen width
@@ -140,6 +148,45 @@
 		
 	}
 	
+	/**
+	 * True when the starting intent carried a non-blank DOCUMENT_TITLE extra; that title is
+	 * then kept even after the page reports its own.
+	 */
+	private boolean hasCallerTitle() {
+		return documentTitle != null && documentTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the page's declared title, or null when it has none. For pages without a title
+	 * element WebView reports the address itself or nothing, which is not worth showing.
+	 */
+	private String pageTitleOf(WebView view, String loadedUrl) {
+		String pageTitle = view.getTitle();
+		if (pageTitle == null) {
+			return null;
+		}
+		pageTitle = pageTitle.trim();
+		if (pageTitle.length() == 0 || pageTitle.equals(loadedUrl) || pageTitle.equals(url)) {
+			return null;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * Writes the given title into the header. A null or blank title leaves whatever the header
+	 * currently shows, so the layout's own text stays as the last fallback.
+	 */
+	private void applyTitle(String title) {
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		documentTitleTextView.setText(trimmed);
+	}
+
 	class JavaScript {
 		private Context context;
 		public JavaScript(Context context) {
@@ -176,7 +223,8 @@
 	}
 	
 	/**
-	 * The ID and title are stored and logged only. A missing extra leaves its field null.
+	 * The ID is stored and logged only; the title is also shown in the header by initView. A
+	 * missing extra leaves its field null.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
